The warning shown when a user tries to leave the payment sheet says how much time is left to pay, but that figure is fixed when the sheet is created. Someone who spends ten minutes choosing a method is still told the time they had at the start, and may put off paying an order that is about to expire. The warning should state the time actually left whenever it is opened, including on repeated openings. The wording, the switch between hours and minutes, and the buttons should stay as they are.

The leave warning is computed in onViewCreated. That code turns payLimitTs into milliseconds, subtracts System.currentTimeMillis(), picks the hours or the minutes string, and stores the result in a local val named content. The click listener on featIdIdentifyFragPmClose captures that val and passes it to showCancelDialog. The clock is therefore read once per created view, and every later tap on the close button shows the same text. The existing comment even says that it does not count down while the sheet stays open.

This matters because the text exists to help the user decide whether to pay now or later, and an old figure always errs in the harmful direction. The real time left only shrinks, so a stale warning can only promise too much. A payment sheet is also a place where people pause, for example to look for a card or compare methods, so the gap between creating the view and tapping close can easily reach several minutes.

Take an order with 900,000 ms left when the view is created. The present lines compute 0 hours and 15 minutes, so content is the minutes text with "15". If the user taps close ten minutes later, the dialog still says "15", although 300,000 ms remain. With the calculation moved to the moment of the tap, hours is again 0 and minutes is 5, so the dialog says "5".

The choice of string can be wrong too. With 5,400,000 ms left at creation, hours is 1 and the hours text with "1" is captured. Forty minutes later 3,000,000 ms remain, which is less than an hour, yet the present code still shows the hours text with "1". The new code gets 0 hours and 50 minutes at that point and uses the minutes text with "50". So the choice between the two strings has to be repeated at each opening, not just the number inserted into one of them.

The simplest fix is to have showCancelDialog ask for its own text instead of receiving it. I drop its content parameter and build the string as its first step, through a private cancelDialogContent function. The function is private, so changing its signature affects nothing outside this class. The click listener then only calls showCancelDialog(), and onViewCreated no longer deals with time at all.

I considered a ticker that refreshes the text every second or minute while the sheet is open. It would need another coroutine and some mutable state, and most of its updates would never be seen, because the text only appears inside the dialog. Updating a dialog that is already open would be a further step, since showDialog receives content as a plain string. Whether DialogController could support that would have to be checked, and the need here is met by reading the clock at each opening.

I split the calculation in two. remainingPayMillis converts the expire time from seconds and clamps the difference at zero, while cancelDialogContent divides the result and picks the string. The factors 1000, 3600_000 and 60000 become named constants in the companion object, next to ARG_KEY_ORDER_INFO. They are private, so the class exposes nothing new. MILLIS_PER_SECOND is a Long and the other two are derived from it, so the arithmetic is in Long as before and the results are the same for the same remaining time.

The edge cases keep their present outcome. If the order or its expire time is missing, cancelTimeout is 0L, the difference is negative and the clamp gives zero, so the minutes text shows "0". An order that expires while the sheet is open now reaches that same "0" text, where the old code kept showing the figure from the start. That is the same wording that an already expired order gets today. Both divisions still round down, so 59 seconds also reads as "0" minutes. I leave that alone, because rounding differently would change texts that nobody is asking to change.

The tap runs on the main thread, so reading the lazy orderInfo there fits its thread-safety mode. getString needs an attached fragment, but showCancelDialog already calls it for the button labels and also calls requireContext, so building the content there adds no new requirement. The two buttons and the onCancel handler are untouched. The file header also says that onViewCreated builds the warning text, which would become false, so I reword it to say that the dialog states the time left when it opens.

A test should pin down that the text depends on the time of the tap. It would create the sheet with an expire time 90 minutes ahead, open the warning and expect the hours text with "1", then advance the clock by 40 minutes, open it again and expect the minutes text with "50". A second case with an expire time in the past should expect the minutes text with "0". Because the code reads System.currentTimeMillis() directly, such a test has to control the system clock, for instance through the test environment.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet for paying an order that arrives as a Parcelable argument: its amount, the
- * payment methods and a pay button. onViewCreated fills in the amounts and builds the
- * leave-warning text from the order's expire time. It then wires the clicks and starts three
- * collectors: payFlow drives the loading, error and list view, orderFlow keeps the amounts
- * current, and payStateFlow closes the sheet on success. Only after that does it hand the order to
- * the view model and start the method load. The sheet is not cancelable, so both the back key and
- * the close button go through the confirm dialog.
+ * payment methods and a pay button. onViewCreated fills in the amounts, wires the clicks and
+ * starts three collectors: payFlow drives the loading, error and list view, orderFlow keeps the
+ * amounts current, and payStateFlow closes the sheet on success. Only after that does it hand the
+ * order to the view model and start the method load. The sheet is not cancelable, so both the back
+ * key and the close button go through the confirm dialog, whose text states the time left to pay
+ * at the moment it opens.
  */
 package com.dravirix.feature.identify.childfeature.selectpaymethod
 
@@ -38,6 +38,10 @@
 
     companion object {
         const val ARG_KEY_ORDER_INFO = "key_order_info"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
     }
 
     private val viewModel: PayMethodSelectViewModel by viewModels()
@@ -89,25 +93,8 @@
         binding.run {
             featPayPrice.text = orderInfo?.payAmount.formatPrice()
             featPayAmount.text = orderInfo?.payAmount.formatPrice()
-            // Expire time is given in seconds
-            val cancelTimeout = orderInfo?.payLimitTs?.times(1000) ?: 0L
-
-            // Milliseconds left before the order expires; with no or a past expire time this is
-            // zero, so the minutes branch is used.
-            val remaining = (cancelTimeout - System.currentTimeMillis()).coerceAtLeast(0L)
-            // minutes is the total and not the remainder after hours. For 5,400,000 ms, hours is 1
-            // and the hours text shows "1". For 2,700,000 ms, hours is 0 and the minutes text
-            // shows "45".
-            val hours = remaining / 3600_000
-            val minutes = remaining / 60000
-            // The text is built once here, so it does not count down while the sheet stays open.
-            val content = if (hours > 0) {
-                getString(DesignR.string.timez_cancel_pay_dialog_content, hours.toString())
-            } else {
-                getString(DesignR.string.timez_cancel_pay_dialog_minues_content, minutes.toString())
-            }
             featIdIdentifyFragPmClose.bindClick {
-                showCancelDialog(content)
+                showCancelDialog()
             }
             featIdIdentifyFragPmPayContainer.bindClick {
                 viewModel.requestPay()
@@ -126,7 +113,9 @@
     }
 
     /** Asks before leaving the payment; confirming closes the sheet. */
-    private fun showCancelDialog(content: String) {
+    private fun showCancelDialog() {
+        // Built on every opening, so the text never shows the time left at an earlier moment.
+        val content = cancelDialogContent()
         // Only onCancel is passed, and it is tied to the pay-later button, which dismisses. The
         // continue button gets no handler here.
         injected.showDialog(
@@ -136,6 +125,28 @@
             confirmText = getString(DesignR.string.timez_pay_continue),
             onCancel = { dismissAllowingStateLoss() },
         )
+    }
+
+    /** The leave warning, stating the time left to pay as of this call. */
+    private fun cancelDialogContent(): String {
+        val remaining = remainingPayMillis()
+        // minutes is the total and not the remainder after hours. For 5,400,000 ms, hours is 1
+        // and the hours text shows "1". For 2,700,000 ms, hours is 0 and the minutes text
+        // shows "45".
+        val hours = remaining / MILLIS_PER_HOUR
+        val minutes = remaining / MILLIS_PER_MINUTE
+        return if (hours > 0) {
+            getString(DesignR.string.timez_cancel_pay_dialog_content, hours.toString())
+        } else {
+            getString(DesignR.string.timez_cancel_pay_dialog_minues_content, minutes.toString())
+        }
+    }
+
+    /** Milliseconds left before the order expires; zero with no or a past expire time. */
+    private fun remainingPayMillis(): Long {
+        // Expire time is given in seconds
+        val cancelTimeout = orderInfo?.payLimitTs?.times(MILLIS_PER_SECOND) ?: 0L
+        return (cancelTimeout - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     /** The payment methods result: loading, error (tap to reload) or the list. */
